The picture detail screen only knows which picture to show through a static field that callers must set before launching it. After the app process is stopped in the background and the screen is recreated, that field is empty and the screen crashes on start. A PICID extra on the launching intent is also ignored, although the screens this one opens already use that extra. The screen should work out its picture from the saved state, then a PICID extra, then the static field. With no id at all it should close instead of crashing. A new intent carrying PICID should switch the page to that picture.

Today every part of this screen rests on the static `picId`. `onCreate` goes straight to `Integer.parseInt(picId)` to pick the frame colour. It then builds the resource names "p_" + picId, "t_persian" + picId and "t_english" + picId. The click listeners read the same field later, as do `onBackPressed` and the painting, colouring, puzzle, information, GIF and video hand-offs. Nothing else tells the activity which picture it belongs to.

A static field lives only as long as the process. When Android stops the process while this screen is in the background and later restores the task, it recreates the activity from its saved state. Whatever set `picId` before the launch does not run again, so the field is null. `Integer.parseInt(null)` throws `NumberFormatException`, and the screen crashes before anything is drawn. This is the weakness I want to remove, and it follows directly from the lines in `onCreate`.

A second gap is the id hand-off. This file itself passes the picture id to painting, colouring and the puzzle as an intent extra named "PICID". Yet a caller that launches this screen with the same extra gets nothing from it: the extra is never read, and whatever happens to be left in the static field wins. Accepting the extra brings this screen in line with the convention it already uses for the screens it opens. Callers that only set the static field keep working, because the field stays as the last fallback.

I want one place that decides the id, used at the start of `onCreate`. A saved instance state comes first, because it reflects what the screen was actually showing when it was torn down. That may differ from the original intent once a new intent has switched the picture. Next comes a "PICID" string extra on `getIntent()`. Last comes the static `picId`. The chosen id is written back into the static field. That matters because every listener, the choice dialog, `onBackPressed` and the static hand-offs to `ActivityGifPlay`, `ActivityAparat` and `ActivityInformation` all read `picId` at click time. Keeping the field as the single live value means none of those paths needs to change.

I considered turning `picId` into an instance field and threading it through every method. That would break the existing contract that callers set `ActivityOriginalPic.picId` before launching, and the Robolectric test does exactly that with "3". It would also ripple into every listener for no gain. So the static field stays public and keeps its meaning. It simply becomes the output of the resolution step as well as one of its inputs.

To survive process death, `onSaveInstanceState` stores `picId` under the same "PICID" key. Reusing the key costs nothing, since the bundle and the intent extras are separate maps. It also keeps one name for one concept across the screen. I will hold the key in a private constant so the three readers and the one writer cannot drift apart.

If none of the three sources yields an id, there is no picture to lay out. The screen then calls `finish()` and returns before `requestWindowFeature`, `setContentView` and the ad load. That replaces a crash with the screen simply closing, which is the only sensible outcome when nothing says what to show. I am deliberately not validating the id further. A non-numeric string still throws from `parseInt`, exactly as today, and changing that is not part of this task.

The layout work that depends on the id needs to run again when a new intent arrives, so I am moving it into its own method. That covers the frame colour switch, the "p_" drawable with its radius of 15, and the two name texts. `onCreate` calls it once, at the spot where the image and names were set, after `frameLayout`, `picImage` and the two text views are found. The typeface calls stay in `onCreate` because they do not depend on the id. The colour switch now runs after the typefaces rather than before them. The two touch different views, so the order does not matter.

`onNewIntent` covers the case where this activity is reused and handed a fresh intent. Whether that happens depends on the launch mode or flags the callers use, which probably means `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop manifest entry and still has to be checked. Under the standard mode the override is simply never called, so it is harmless. When it does run, it first stores the new intent with `setIntent` so later reads see it. If the intent carries a "PICID" different from the current one, it stops any playing name sound from the previous picture, updates `picId` and rebinds. An intent without the extra, or with the same id, leaves the page as it is.

Rebinding raises one edge case in the colour switch. For ids of 0 or below, the Java remainder is negative and no case matches, except for ids such as -3 whose remainder is 0. On a fresh screen that leaves the layout's own background, as the current comment says. On a rebind it leaves the previous picture's colour instead. Real ids start at 1, as the "id 5 becomes index 4" arithmetic in `openFullScreen` assumes, so I am only correcting the comment rather than adding a default colour that would change what fresh screens look like today.

Take a first example. A caller sets the static field to "3" and launches without extras, which is exactly what the Robolectric test does. There is no saved state, the intent has no "PICID", so the static "3" is chosen and written back unchanged. `(3 - 1) % 4` is 2, so the frame gets `shape_shadow_green_more`. The image is "p_3" and the names come from "t_persian3" and "t_english3", the same as now. If the process is then stopped and restored, the current code parses a null field and crashes. The new code finds "3" in the saved bundle and draws the same green page.

A second example: the static field still holds a stale "3" from an earlier visit, and a caller launches with a "PICID" extra of "6". Today the page shows picture 3, because the extra is ignored. With the new resolution order it shows picture 6. `(6 - 1) % 4` is 1, which gives the blue frame, and "p_6", "t_persian6" and "t_english6" are loaded. Back-press ad selection and every later hand-off use "6". This is the one behaviour callers can notice, and it is what the task asks for.

The file header currently says the picture is chosen by the static `picId`, which must be set before launch. That stops being true, so I am rewriting those opening lines. They will describe the order of sources, that the chosen id is written back, that the screen closes without an id, and that a new intent with "PICID" switches the picture. The colour comment moves with the switch into the new method and is reworded for the rebind case as described above.

A test should pin down the three sources and their order. The static field alone should give "3" and the green frame. An intent extra of "6" with a stale static "3" should give "6". A recreation through Robolectric's `recreate()` with the static field cleared in between should still show "3". A launch with no id anywhere should leave the activity finishing rather than throwing. If the activity can be driven with `newIntent`, a new "PICID" should change the English name text to the one for that id.

@@ -1,6 +1,9 @@
 /*
- * Shows the detail page for one picture, chosen by the static picId, which must be set before
- * launch. onCreate loads the picture, its Persian and English names and a frame colour from
+ * Shows the detail page for one picture. The id comes from the saved state when the screen is
+ * recreated, otherwise from a PICID extra on the launching intent, otherwise from the static
+ * picId set before launch, and is written back to picId. Without any id the screen closes, and a
+ * new intent carrying PICID switches the page to that picture.
+ * onCreate loads the picture, its Persian and English names and a frame colour from
  * resources named after the id. It then wires taps: the names play spoken sounds, the picture
  * opens ActivityGifPlay, and a five-item grid opens the video, full-screen, painting or colouring,
  * puzzle and information screens. Target screens receive the id either as a PICID extra or through
@@ -55,6 +58,10 @@
 public class ActivityOriginalPic extends AppCompatActivity {
 
     public static String picId;
+
+    // Key of the picture id, both as an intent extra and in the saved instance state. It is the
+    // same extra name that this screen passes on to painting, colouring and the puzzle.
+    private static final String KEY_PIC_ID = "PICID";
     RoundRectCornerImageView picImage;
     String englishName;
     TextView persianNameText, englishNameText;
@@ -92,182 +99,35 @@
     }
 
 
-    private void openGifPlay() {
-        startActivity(new Intent(ActivityOriginalPic.this, ActivityGifPlay.class));
-        Animatoo.animateFade(ActivityOriginalPic.this);
-    }
-
-    /**
-     * Builds a path from the external storage root, the folder name and the picture's English
-     * name, and reports whether that file exists. For folder "Documents/ghooghooli/video" the path
-     * is <root>/Documents/ghooghooli/video/<name>.mp4. It also stores the name in englishName. A
-     * missing t_english string makes getIdentifier return 0, and getString throws for that id.
-     */
-    public boolean isVideoDownloaded(String folderName, String videoId) {
-        boolean isDownloaded = false;
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/";
-        englishName = FruitApplication.resources.getString(FruitApplication.resources.getIdentifier("t_english" + videoId, "string", FruitApplication.packageName));
-        File file = new File(folderPath + englishName + ".mp4");
-        if (file.exists()) {
-            isDownloaded = true;
-        }
-        return isDownloaded;
-    }
-
-    public void openFullScreen(String id) {
-        Intent intent = new Intent(this, ActivityPicFullScreen.class);
-        // Ids start at 1 and the full-screen index at 0, so id "5" becomes 4. The static field is
-        // set before startActivity so the new screen can read it.
-        ActivityPicFullScreen.imageIndex = (Integer.valueOf(id) - 1);
-
-        startActivity(intent);
-    }
-
-    public void showMessageDialog(String message) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(true);
-        dialog.getWindow();
-        // Must come before setContentView, as Android requires for window features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_message);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        TextView txtExplain = dialog.findViewById(R.id.tv_message_view);
-
-        ImageView imgHeader = dialog.findViewById(R.id.imgIcon);
-
-        imgHeader.setImageResource(R.drawable.icon_dialog_header);
-
-        txtExplain.setTypeface(FruitApplication.textTypeface);
-
-        txtExplain.setText(message);
-
-    }
-
-    /**
-     * Two-choice dialog. OK opens painting and Cancel opens colouring; each passes picId as the
-     * PICID extra and then closes the dialog.
-     */
-    public void showChoiceDialog() {
-        final Dialog dialog = new Dialog(ActivityOriginalPic.this);
-        dialog.setCancelable(true);
-        dialog.getWindow();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_message_confirm_cancel);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        TextView txtExplain = dialog.findViewById(R.id.txtExplain);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-
-        ImageView imgHeader = dialog.findViewById(R.id.imgHeaderDialog);
-
-        imgHeader.setImageResource(R.drawable.icon_dialog_header);
-
-        txtExplain.setTypeface(FruitApplication.textTypeface);
-        btnOk.setTypeface(FruitApplication.textTypeface);
-        btnCancel.setTypeface(FruitApplication.textTypeface);
-
-        // The prompt asks whether painting or colouring is wanted. The two button labels name
-        // those choices in the same order as their handlers.
-        txtExplain.setText("نقاشی میخوای یا رنگ آمیزی؟");
-        btnOk.setText("نقاشی");
-        btnCancel.setText("رنگ آمیزی");
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityOriginalPic.this, ActivityPainting.class);
-                intent.putExtra("PICID", picId);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityOriginalPic.this, ColoringActivity.class);
-                intent.putExtra("PICID", picId);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Keeps the loaded ad in interstitialAd, or null after a failure, so showInterstitial shows
-     * only an ad that loaded.
-     */
-    public void loadInterstitial() {
-        adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                adError.getMessage();
-                interstitialAd = null;
-            }
-        });
-    }
-
-    public void openVideo(String id) {
-        Intent intent = new Intent(this, ActivityAparat.class);
-        // Static hand-off, set before the activity starts so its onCreate can read it.
-        ActivityAparat.videoIndex = id;
-        startActivity(intent);
-    }
-
-    public void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
-    }
-
-    /**
-     * After leaving, sound stops. An interstitial shows only if picId is among the ids picked
-     * between 1 and 57, with 8 of them picked.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        FruitApplication.stopSound();
-        selectedIds = RandomHelper.randomIds(1, 57, 8);
-        String idsText = "" + selectedIds;
-        // picId is parsed as a decimal integer to match the Integer list; non-numeric text throws
-        // NumberFormatException.
-        if (selectedIds.contains(Integer.parseInt(picId))) {
-            showInterstitial();
-        }
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setContentView(R.layout.activity_original_pic);
-
-        picImage = findViewById(R.id.imgOriginalPic);
-        persianNameText = findViewById(R.id.txtPersianName);
-        englishNameText = findViewById(R.id.txtEnglishName);
-        // Loading starts here so that an ad can be ready by the time onBackPressed runs.
-        loadInterstitial();
-
-        RelativeLayout relOptions = findViewById(R.id.rltOpt);
-        frameLayout = findViewById(R.id.lnrOriginalPic);
-
+    /**
+     * Decides which picture to show. A saved state wins, then a PICID extra on the launching
+     * intent, then the static picId that callers set before launch. Returns null when none of
+     * them holds an id.
+     */
+    private String resolvePicId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_PIC_ID);
+        }
+        if (id == null && getIntent() != null) {
+            id = getIntent().getStringExtra(KEY_PIC_ID);
+        }
+        if (id == null) {
+            id = picId;
+        }
+        return id;
+    }
+
+    /**
+     * Lays out one picture: the frame colour, the "p_"+id drawable and the Persian and English
+     * names. onCreate calls it once and onNewIntent calls it again when another id arrives, so
+     * everything on the page that depends on the id is set here.
+     */
+    private void bindPicture(String id) {
         // Cycles four frame colours by id: 1 red, 2 blue, 3 green, 4 orange, 5 red again. An id of
         // 0 or below gives a negative remainder in Java, so no case matches and the layout keeps
-        // its own background.
-        int colorIndex = (((Integer.parseInt(picId) - 1) % 4));
+        // the background it already has, which after a rebind is the previous picture's colour.
+        int colorIndex = (((Integer.parseInt(id) - 1) % 4));
         switch (colorIndex) {
             case 0:
                 frameLayout.setBackgroundResource(R.drawable.shape_shadow_red);
@@ -283,16 +143,225 @@
                 break;
         }
 
+        // The "p_"+id drawable is the picture; radius 15 rounds its corners.
+        picImage.setImageResource(FruitApplication.resources.getIdentifier("p_" + id, "drawable", FruitApplication.packageName));
+        picImage.setRadius(15);
+
+        persianNameText.setText(FruitApplication.resources.getString(FruitApplication.resources.getIdentifier("t_persian" + id, "string", FruitApplication.packageName)));
+        englishNameText.setText(FruitApplication.resources.getString(FruitApplication.resources.getIdentifier("t_english" + id, "string", FruitApplication.packageName)));
+    }
+
+    private void openGifPlay() {
+        startActivity(new Intent(ActivityOriginalPic.this, ActivityGifPlay.class));
+        Animatoo.animateFade(ActivityOriginalPic.this);
+    }
+
+    /**
+     * Builds a path from the external storage root, the folder name and the picture's English
+     * name, and reports whether that file exists. For folder "Documents/ghooghooli/video" the path
+     * is <root>/Documents/ghooghooli/video/<name>.mp4. It also stores the name in englishName. A
+     * missing t_english string makes getIdentifier return 0, and getString throws for that id.
+     */
+    public boolean isVideoDownloaded(String folderName, String videoId) {
+        boolean isDownloaded = false;
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/";
+        englishName = FruitApplication.resources.getString(FruitApplication.resources.getIdentifier("t_english" + videoId, "string", FruitApplication.packageName));
+        File file = new File(folderPath + englishName + ".mp4");
+        if (file.exists()) {
+            isDownloaded = true;
+        }
+        return isDownloaded;
+    }
+
+    public void openFullScreen(String id) {
+        Intent intent = new Intent(this, ActivityPicFullScreen.class);
+        // Ids start at 1 and the full-screen index at 0, so id "5" becomes 4. The static field is
+        // set before startActivity so the new screen can read it.
+        ActivityPicFullScreen.imageIndex = (Integer.valueOf(id) - 1);
+
+        startActivity(intent);
+    }
+
+    public void showMessageDialog(String message) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.getWindow();
+        // Must come before setContentView, as Android requires for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_message);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        TextView txtExplain = dialog.findViewById(R.id.tv_message_view);
+
+        ImageView imgHeader = dialog.findViewById(R.id.imgIcon);
+
+        imgHeader.setImageResource(R.drawable.icon_dialog_header);
+
+        txtExplain.setTypeface(FruitApplication.textTypeface);
+
+        txtExplain.setText(message);
+
+    }
+
+    /**
+     * Two-choice dialog. OK opens painting and Cancel opens colouring; each passes picId as the
+     * PICID extra and then closes the dialog.
+     */
+    public void showChoiceDialog() {
+        final Dialog dialog = new Dialog(ActivityOriginalPic.this);
+        dialog.setCancelable(true);
+        dialog.getWindow();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_message_confirm_cancel);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        TextView txtExplain = dialog.findViewById(R.id.txtExplain);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+
+        ImageView imgHeader = dialog.findViewById(R.id.imgHeaderDialog);
+
+        imgHeader.setImageResource(R.drawable.icon_dialog_header);
+
+        txtExplain.setTypeface(FruitApplication.textTypeface);
+        btnOk.setTypeface(FruitApplication.textTypeface);
+        btnCancel.setTypeface(FruitApplication.textTypeface);
+
+        // The prompt asks whether painting or colouring is wanted. The two button labels name
+        // those choices in the same order as their handlers.
+        txtExplain.setText("نقاشی میخوای یا رنگ آمیزی؟");
+        btnOk.setText("نقاشی");
+        btnCancel.setText("رنگ آمیزی");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ActivityOriginalPic.this, ActivityPainting.class);
+                intent.putExtra("PICID", picId);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ActivityOriginalPic.this, ColoringActivity.class);
+                intent.putExtra("PICID", picId);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded ad in interstitialAd, or null after a failure, so showInterstitial shows
+     * only an ad that loaded.
+     */
+    public void loadInterstitial() {
+        adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                adError.getMessage();
+                interstitialAd = null;
+            }
+        });
+    }
+
+    public void openVideo(String id) {
+        Intent intent = new Intent(this, ActivityAparat.class);
+        // Static hand-off, set before the activity starts so its onCreate can read it.
+        ActivityAparat.videoIndex = id;
+        startActivity(intent);
+    }
+
+    public void showInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    /**
+     * After leaving, sound stops. An interstitial shows only if picId is among the ids picked
+     * between 1 and 57, with 8 of them picked.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        FruitApplication.stopSound();
+        selectedIds = RandomHelper.randomIds(1, 57, 8);
+        String idsText = "" + selectedIds;
+        // picId is parsed as a decimal integer to match the Integer list; non-numeric text throws
+        // NumberFormatException.
+        if (selectedIds.contains(Integer.parseInt(picId))) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static picId does not survive the process being stopped, so the id travels in the
+        // saved state as well.
+        outState.putString(KEY_PIC_ID, picId);
+    }
+
+    /**
+     * When this screen is brought back with a new intent, a PICID extra on it switches the page
+     * to that picture. Without the extra, or with the id already shown, the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(KEY_PIC_ID);
+        if (newId == null || newId.equals(picId)) {
+            return;
+        }
+        // A name sound of the previous picture may still be playing.
+        FruitApplication.stopSound();
+        picId = newId;
+        bindPicture(picId);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String resolvedId = resolvePicId(savedInstanceState);
+        if (resolvedId == null) {
+            // Nothing says which picture to show, so there is no page to lay out.
+            finish();
+            return;
+        }
+        // Listeners, the choice dialog, onBackPressed and the other screens keep reading picId.
+        picId = resolvedId;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setContentView(R.layout.activity_original_pic);
+
+        picImage = findViewById(R.id.imgOriginalPic);
+        persianNameText = findViewById(R.id.txtPersianName);
+        englishNameText = findViewById(R.id.txtEnglishName);
+        // Loading starts here so that an ad can be ready by the time onBackPressed runs.
+        loadInterstitial();
+
+        RelativeLayout relOptions = findViewById(R.id.rltOpt);
+        frameLayout = findViewById(R.id.lnrOriginalPic);
+
         persianNameText.setTypeface(FruitApplication.titleTypeface);
         englishNameText.setTypeface(FruitApplication.textTypeface);
 
-        // The "p_"+id drawable is the picture; radius 15 rounds its corners.
-        picImage.setImageResource(FruitApplication.resources.getIdentifier("p_" + picId, "drawable", FruitApplication.packageName));
-        picImage.setRadius(15);
-
-
-        persianNameText.setText(FruitApplication.resources.getString(FruitApplication.resources.getIdentifier("t_persian" + picId, "string", FruitApplication.packageName)));
-        englishNameText.setText(FruitApplication.resources.getString(FruitApplication.resources.getIdentifier("t_english" + picId, "string", FruitApplication.packageName)));
+        // Frame colour, picture and names for the resolved id.
+        bindPicture(picId);
 
         // Tapping the English name plays "en"+id, and tapping the Persian name plays "fa"+id.
         englishNameText.setOnClickListener(new View.OnClickListener() {
